The navigation provider only opens screens through one dedicated method per screen. A caller that holds a screen's key as plain text cannot turn it back into a screen. That key might be the tag reported when a fragment changes, or a screen name from a notification. Such a caller has to rebuild the mapping from tags to methods by hand, and that copy can fall out of step with the tags in this class. I want the class to open any of its screens from the same tag string it already uses. This should include the two screens that need an id. Unknown keys should be reported rather than silently ignored.

Today every screen in this class is reachable only through its own family of overloads. The class Javadoc describes the pattern: three overloads per screen funnel into a single openFragment call with a fixed tag. Each tag is a string literal in that screen's three-argument method. The class comment also says all the tags differ from each other. That makes them a natural key for the screens. But nothing maps a key back to a screen. The mapping exists only implicitly, spread across the three-argument methods.

This matters because the tag already travels outside this class as a plain string. BaseFragment casts its activity to AppNavigationProvider and calls onFragmentChange(getTag()), so the string the activity receives there is probably the tag a fragment was opened with. HomeActivity overrides onFragmentChange. So a subclass can learn which screen is showing, but it has no generic way to open a screen from that same string. A notification or deep link that names a screen has the same problem. Whoever receives the name must write their own switch and copy every tag into it.

I want one public entry point in this class that takes a screen key plus the usual PerformFragment and flags. It should dispatch to the existing three-argument method for that key. Keeping it here means the key-to-screen mapping lives next to the tags themselves. Someone adding a screen already has to touch this class. The class Javadoc will ask them to register the new tag in the router as well.

The router delegates to the three-argument overloads rather than calling openFragment with a new fragment itself. That keeps one construction path per screen. If a screen later gains setup work between construction and hand-off, the router picks it up for free. The completed-ride and future-ride methods already show that kind of setup: setId and setOrderId run before openFragment. If the router built fragments directly, it would duplicate that logic and could drift. Going through the three-argument form also passes addBackStack and withAnim through unchanged, with no defaults applied in between.

Another option the code suggests is to pull every tag out into a public constant and have both the open methods and the router use it. That would touch every screen's three-argument method, and the literals are already unique and documented in their comments. It would make the change much larger without adding behaviour. Matching the literal tags in a string switch keeps each existing method as it is. It also keeps the existing comments about "Verify" and "future" accurate.

The router returns a boolean rather than void. An unknown key is a realistic input when the key comes from outside, such as an old notification payload or a typo. Throwing would force every caller to wrap the call in a try block. Doing nothing silently would hide mistakes. Returning false and opening nothing lets the caller fall back, for example to the home screen, without extra ceremony.

A null key needs an explicit check before the switch. A Java string switch on null throws a NullPointerException. Since the router is meant to accept keys from outside, null should simply be an unknown key and return false.

Two screens need data: "completed_ride" needs a ride id and "future" needs an order id. I considered letting the four-argument router open them with a null id. But the completed-ride method stores whatever it receives through setId without any check, so the fragment would be shown with no id at all. Instead, the key-only router returns false for those two keys. A second overload takes an id as well. For "completed_ride" it forwards the id to openCompletedRideFragment, and for "future" it forwards it to openFutureRideDetailsFragment, both unchanged. For every other key it ignores the id and delegates to the key-only router. A caller that always has an id at hand, possibly null, can therefore use the id overload for everything. The id-taking overload compares with "completed_ride".equals(screenKey) and "future".equals(screenKey). A null key falls through both comparisons to the key-only router, which returns false.

I keep the key match exact and case-sensitive. The comment on the OTP screen already warns that "Verify" is the only capitalised tag and that code referring to it must match its case. The router keeps that rule, so "verify" in lowercase is an unknown key and returns false. The comment gets a clause saying so, because a lowercase guess is the likeliest mistake here. The comment on the "future" tag likewise gains a note that a key passed to the router must also be exactly "future".

Take openScreen("bank", PerformFragment.REPLACE, true, false). Today the caller holding "bank" cannot do anything with it through this class. With the router it calls openBankDetails(REPLACE, true, false), then openFragment(new BankDetailsFragment(), "bank", REPLACE, true, false), and returns true. Now take openScreen("future", "42", PerformFragment.ADD, false, false). It calls openFutureRideDetailsFragment("42", ADD, false, false). That builds a FutureRideDetailsFragment, calls setOrderId("42") and hands it to openFragment under "future", then returns true. By contrast, openScreen("future", PerformFragment.ADD, false, false) returns false and opens nothing. So do openScreen("verify", ...) and openScreen(null, ...).

The router is deliberately limited to fragments. openHomeActivity and openAuthenticationActivity start another activity and finish this one, and they take no PerformFragment or flags. They do not fit the signature and have no tag. The "home" key therefore means the HomeFragment, matching the existing distinction between openHomeFragment and openHomeActivity.

No existing method changes signature or behaviour. AuthenticationActivity's openLoginFragment(PerformFragment.ADD, false, false) and HomeActivity's calls such as openSettingFragment(PerformFragment.REPLACE, true, false) resolve exactly as before. The new methods are not part of AppNavigator, so they carry no @Override. Because BaseFragment already casts to AppNavigationProvider, fragments can reach the router through the reference they already have, with no interface change. The onFragmentChange Javadoc gets a sentence noting that the key is probably the opening tag and can be passed back to the router.

A test should check that every key in the switch opens the screen whose three-argument method uses that tag, with the flags passed through unchanged. One way is to record the fragment class and tag given to openFragment in a test subclass. It should also pin down the negatives: null, an unknown string, "verify" in lowercase, and "completed_ride" and "future" without an id all return false and never reach openFragment. For the id overload, a test should check that the id arrives in setId or setOrderId unchanged, and that a plain key such as "setting" behaves exactly as in the key-only router.

The remaining risk is drift. A new screen added with an open method but no case in the switch would be unreachable by key. The class Javadoc now asks contributors to add each new tag to the router. A test that compares the router's accepted keys against the tags seen by openFragment would catch a missing entry.

@@ -46,9 +46,99 @@
  * the two-argument form, and that one passes withAnim as false, so by default a screen is neither
  * put on the back stack nor animated. Every call builds a fresh fragment instance, so opening the
  * same screen twice never reuses the earlier object. The tag strings passed to openFragment all
- * differ from each other; keep a new screen's tag unique as well.
+ * differ from each other; keep a new screen's tag unique as well, and add it to openScreen so the
+ * screen can also be opened by its key.
  */
 public abstract class AppNavigationProvider extends BaseActivity implements AppNavigator {
+
+    /**
+     * Opens a screen from its key, the same tag string its open method passes to openFragment. The
+     * key must match the tag exactly, including the capital letter in "Verify". The flags are
+     * passed unchanged to that screen's three-argument method. Returns false and opens nothing when
+     * the key is null or unknown, or when it names a screen that needs an id ("completed_ride" or
+     * "future"); those are opened through the overload that also takes an id.
+     */
+    public boolean openScreen(String screenKey, PerformFragment performFragment, boolean addBackStack, boolean withAnim) {
+        if (screenKey == null) {
+            return false;
+        }
+        switch (screenKey) {
+            case "login":
+                openLoginFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "Verify":
+                openOtpPage(performFragment, addBackStack, withAnim);
+                return true;
+            case "signup":
+                openSignUpFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "bank":
+                openBankDetails(performFragment, addBackStack, withAnim);
+                return true;
+            case "doc":
+                openAddDocumentFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "home":
+                openHomeFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "payment_details":
+                openPaymentDetailsFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "notification":
+                openNotificationFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "forgot_password":
+                openForgotPasswordFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "change_password":
+                openChangePasswordFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "edit_profile":
+                openEditProfileFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "contact_us":
+                openContactUsFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "setting":
+                openSettingFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "earning":
+                openEarningFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "ride_feedback":
+                openRideFeedbackFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "arrived":
+                openArrivedRideFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "start_ride":
+                openStartRideFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "end_ride":
+                openEndRideFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "invoice":
+                openInvoiceFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "ride_history":
+                openRideHistoryFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "about_us":
+                openAboutUsFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "cancel_ride":
+                openCancelRideFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "language":
+                openLanguageFragment(performFragment, addBackStack, withAnim);
+                return true;
+            case "my_rides":
+                openMyRidesFragment(performFragment, addBackStack, withAnim);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Most callers use this login entry point. After two hops it becomes openFragment(new
@@ -88,7 +178,8 @@
     @Override
     public void openOtpPage(PerformFragment performFragment, boolean addBackStack, boolean withAnim) {
         // "Verify" is the only tag in this class that starts with a capital letter. Any code that
-        // refers to this tag must match its case exactly.
+        // refers to this tag must match its case exactly; openScreen compares keys the same way, so
+        // "verify" in lowercase opens nothing.
         openFragment(new VerifyOtpFragment(), "Verify", performFragment, addBackStack, withAnim);
     }
 
@@ -444,7 +535,8 @@
         // check, so such values reach the fragment as they are.
         completedRideFrgment.setId(id);
         // The completed-ride screen is tagged "completed_ride". Opening two rides one after
-        // another creates two separate fragments with the same tag.
+        // another creates two separate fragments with the same tag. openScreen reaches this screen
+        // only through its overload that takes an id.
         openFragment(completedRideFrgment, "completed_ride", performFragment, addBackStack, withAnim);
     }
 
@@ -532,13 +624,32 @@
         // the completed-ride screen.
         futureRideDetailsFragment.setOrderId(orderId);
         // This screen uses the short tag "future", not a snake_case name like "completed_ride".
-        // Code that refers to this tag must use "future" exactly.
+        // Code that refers to this tag must use "future" exactly, including a key passed to
+        // openScreen.
         openFragment(futureRideDetailsFragment, "future", performFragment, addBackStack, withAnim);
+    }
+
+    /**
+     * Same as the four-argument openScreen, but also reaches the screens that carry an id. For
+     * "completed_ride" and "future" the id is forwarded unchanged to the matching open method; for
+     * every other key it is ignored. Returns false and opens nothing for a null or unknown key.
+     */
+    public boolean openScreen(String screenKey, String id, PerformFragment performFragment, boolean addBackStack, boolean withAnim) {
+        if ("completed_ride".equals(screenKey)) {
+            openCompletedRideFragment(id, performFragment, addBackStack, withAnim);
+            return true;
+        }
+        if ("future".equals(screenKey)) {
+            openFutureRideDetailsFragment(id, performFragment, addBackStack, withAnim);
+            return true;
+        }
+        return openScreen(screenKey, performFragment, addBackStack, withAnim);
     }
 
     /**
      * The key is received, but the body is empty, so a fragment change causes no action in this
-     * class. A subclass can override the method to react to it.
+     * class. A subclass can override the method to react to it. The key is probably the tag the
+     * fragment was opened with, so it can be passed back to openScreen to reopen the same screen.
      */
     @Override
     public void onFragmentChange(String fragKey) {
